A neighbour interference source can be written out in the cloud form with hyphenated keys, but nothing here reads that form back. Passing such an object to the existing JSON constructor raises no error and yields a half-filled instance: channel and RSSI arrive, while band, name, BSSID and protocol version are lost.

Make it possible to build an instance from the cloud form with all six of its fields intact, whether the object was just produced in memory or parsed from text. Fields the cloud form does not carry keep their defaults. Both JSON outputs, the camelCase constructor and the Parcel layout must stay as they are.

The class has two JSON shapes but only one way in. toJSONObject writes nine camelCase keys, and the JSONObject constructor reads those same nine. toCloudJSONObject writes six entries, four of them under hyphenated names: "wifi-frequency-band", "ssid-name", "bss-id" and "wifi-protocol-version". No reading code here knows those four names, so the cloud form is a one-way street.

What makes this awkward is that the mistake is quiet. "channel" and "rssi" are spelled the same in both shapes, so the constructor picks them up from a cloud object without complaint. The other four lookups miss, the strings come back empty if ParamUtils.getStringOrEmpty does what its name says, and the band stays null because its text is empty. The caller holds something that looks plausible and has lost its identity.

Take a cloud object with "ssid-name" set to "Home", "bss-id" set to "aa:bb:cc:dd:ee:ff", "channel" 6, "rssi" -60, "wifi-protocol-version" set to "11ax" and a valid band constant name. Through the present constructor I get channel 6 and rssi -60, an empty name, an empty BSSID, an empty protocol version and a null band. Through a reader that knows the cloud keys I get "Home", the full BSSID, 6, -60, "11ax" and the matching constant, with frequency 0, rssiPercent 0 and sameFrequency false.

The most tempting shortcut is to teach the constructor both spellings and let it fall back from one key to the other. I don't want that. It changes what an existing entry point returns for input it accepts today, and it blurs which shape a caller believes it has. An object mixing both spellings would also need a precedence rule that nobody has asked for. A second constructor taking the same JSONObject type would need an artificial extra argument to tell the two apart.

So I prefer a static factory named after its counterpart: fromCloudJSONObject reads what toCloudJSONObject writes. The name tells a caller which shape is expected, and the camelCase constructor keeps its own contract. Inside, it starts from the default constructor and goes through the setters, so every field it leaves untouched simply holds its Java default.

The band needs more care than the rest. toCloudJSONObject puts the enum object itself into the JSONObject, not a string. An object handed straight from writer to reader therefore holds a WifiFrequencyBand, whereas one that has travelled as text holds a string. I want both to work, so the reader looks at the raw value first and takes it as it is when it is already a WifiFrequencyBand. Only otherwise does it ask for text. That keeps the in-memory case independent of how the enum happens to print itself.

For text I keep the rule the constructor already applies: empty means null, and anything else goes to WifiFrequencyBand.valueOf, which throws IllegalArgumentException for an unknown name. Swallowing an unknown band would recreate the silent loss this work is meant to end. It does mean the serialized text has to be the constant name. That is probably what fastjson2 produces for this enum, but it deserves a check against a real serialized object, and the comment on the cloud writer should state the expectation.

The three fields outside the cloud form remain at their defaults: false for sameFrequency, 0 for frequency and 0 for rssiPercent. I considered writing them into the cloud object so that nothing would be lost, but that alters what the receiving side gets, and a server may rest on the present six keys. Deriving a percentage from rssi would mean inventing a formula. The factory's own documentation should say plainly that these values are defaults and not measurements.

With a reader and a writer for each shape, key names repeated as literals become a real hazard. A single slip in "bss-id" on one side would cause exactly the kind of quiet miss described above. I therefore give every key one private constant and use it on both sides, for the camelCase pair as well as the cloud pair. "channel" and "rssi" get one constant each, shared by both shapes, because they really are the same word in both. The strings themselves do not change, and neither does the order of the put calls.

The constructor keeps its shape apart from the key names. Its band conversion stays where it is, and the cloud side gets a small private helper of its own. The two share a few lines of logic, but merging them would bring the check for a ready-made enum object into the camelCase path, and I would rather leave that path's behaviour strictly alone than save three lines.

Existing callers are unaffected. NativeNeighborInterferenceSourceInfo builds its entries with the JSONObject constructor and adds the results of toCloudJSONObject and toJSONObject to arrays; all three keep their signatures and contents. The Parcel side is not involved either, since writeToParcel keeps writing the same values in the same order.

A few edge inputs are worth settling. A null argument fails with a NullPointerException at the first lookup, much as the constructor would on its direct getIntValue calls, and I add no special treatment. An instance whose name is null probably comes back with an empty name, because the string lookup does not appear to distinguish missing from null; that matches the camelCase path. If a cloud object happens to carry a "frequency" entry, the factory ignores it, because the cloud form as written here does not define one.

Tests should pin the round trip first: fill all nine fields, take toCloudJSONObject, read it back, and compare the six carried fields while asserting false, 0 and 0 for the rest. The same check should run again after serializing to text and parsing, since that is the path where the band arrives as a string. A cloud object without a band should give null, and one with an unknown band name should throw IllegalArgumentException.

I would also pin the literal key names of both outputs in a test, rather than only comparing a writer with its reader. With shared constants, a mistyped key is wrong on both sides at once, so a round trip alone would still pass. Asserting that the cloud object contains "bss-id" and the camelCase one contains "bssid" closes that gap. Finally, the comments need to follow: the file header should list the cloud form as a source, and the remark on setBssId should mention the cloud key next to the camelCase one, since the spelling differs there in an easily missed way.

@@ -1,9 +1,10 @@
 /*
  * Holds nine values about a neighbouring Wi-Fi network: band, name, BSSID, channel, RSSI and its
- * percentage, protocol version, a same-frequency flag, and frequency. An instance is filled either
- * from camelCase JSON or from a Parcel. It is written back by toJSONObject with all nine fields,
- * by toCloudJSONObject with only six under hyphenated keys, and by writeToParcel. Parcel writes
- * and reads follow one fixed field order that both sides must keep.
+ * percentage, protocol version, a same-frequency flag, and frequency. An instance is filled from
+ * camelCase JSON, from the cloud form through fromCloudJSONObject, or from a Parcel. It is written
+ * back by toJSONObject with all nine fields, by toCloudJSONObject with only six under the cloud
+ * keys, and by writeToParcel. Each JSON key is one constant shared by its reader and its writer.
+ * Parcel writes and reads follow one fixed field order that both sides must keep.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -52,6 +53,71 @@
     };
 
     /**
+     * JSON键：WIFI频段
+     */
+    private static final String KEY_WIFI_FREQUENCY_BAND = "wifiFrequencyBand";
+
+    /**
+     * JSON键：名称
+     */
+    private static final String KEY_SSID_NAME = "ssidName";
+
+    /**
+     * JSON键：BSSID
+     */
+    private static final String KEY_BSSID = "bssid";
+
+    /**
+     * JSON键：信道（云端格式共用）
+     */
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * JSON键：信号强度（云端格式共用）
+     */
+    private static final String KEY_RSSI = "rssi";
+
+    /**
+     * JSON键：信号强度百分比
+     */
+    private static final String KEY_RSSI_PERCENT = "rssiPercent";
+
+    /**
+     * JSON键：WIFI协议版本
+     */
+    private static final String KEY_WIFI_PROTOCOL_VERSION = "wifiProtocolVersion";
+
+    /**
+     * JSON键：是否和设备同频
+     */
+    private static final String KEY_SAME_FREQUENCY = "sameFrequency";
+
+    /**
+     * JSON键：频率
+     */
+    private static final String KEY_FREQUENCY = "frequency";
+
+    /**
+     * 云端JSON键：WIFI频段
+     */
+    private static final String CLOUD_KEY_WIFI_FREQUENCY_BAND = "wifi-frequency-band";
+
+    /**
+     * 云端JSON键：名称
+     */
+    private static final String CLOUD_KEY_SSID_NAME = "ssid-name";
+
+    /**
+     * 云端JSON键：BSSID
+     */
+    private static final String CLOUD_KEY_BSS_ID = "bss-id";
+
+    /**
+     * 云端JSON键：WIFI协议版本
+     */
+    private static final String CLOUD_KEY_WIFI_PROTOCOL_VERSION = "wifi-protocol-version";
+
+    /**
      * WIFI频段
      */
     private WifiFrequencyBand wifiFrequencyBand;
@@ -110,20 +176,42 @@
     public NeighborInterferenceSource(final JSONObject jsonObject) {
         // The band is converted only when the text is non-empty, so a missing band stays null.
         // valueOf throws IllegalArgumentException for text that is not an exact constant name.
-        String wifiFrequencyBand = ParamUtils.getStringOrEmpty(jsonObject, "wifiFrequencyBand");
+        String wifiFrequencyBand = ParamUtils.getStringOrEmpty(jsonObject, KEY_WIFI_FREQUENCY_BAND);
         if (SdkStringUtils.isNotEmpty(wifiFrequencyBand)) {
             this.wifiFrequencyBand = WifiFrequencyBand.valueOf(wifiFrequencyBand);
         }
-        this.ssidName = ParamUtils.getStringOrEmpty(jsonObject, "ssidName");
-        this.bssid = ParamUtils.getStringOrEmpty(jsonObject, "bssid");
+        this.ssidName = ParamUtils.getStringOrEmpty(jsonObject, KEY_SSID_NAME);
+        this.bssid = ParamUtils.getStringOrEmpty(jsonObject, KEY_BSSID);
         // fastjson2 gives 0 for missing int keys and false for a missing sameFrequency. Reading
         // rssiPercent last is harmless, because JSON lookup is by key, not by position.
-        this.channel = jsonObject.getIntValue("channel");
-        this.rssi = jsonObject.getIntValue("rssi");
-        this.wifiProtocolVersion = ParamUtils.getStringOrEmpty(jsonObject, "wifiProtocolVersion");
-        this.sameFrequency = jsonObject.getBooleanValue("sameFrequency");
-        this.frequency = jsonObject.getIntValue("frequency");
-        this.rssiPercent = jsonObject.getIntValue("rssiPercent");
+        this.channel = jsonObject.getIntValue(KEY_CHANNEL);
+        this.rssi = jsonObject.getIntValue(KEY_RSSI);
+        this.wifiProtocolVersion = ParamUtils.getStringOrEmpty(jsonObject, KEY_WIFI_PROTOCOL_VERSION);
+        this.sameFrequency = jsonObject.getBooleanValue(KEY_SAME_FREQUENCY);
+        this.frequency = jsonObject.getIntValue(KEY_FREQUENCY);
+        this.rssiPercent = jsonObject.getIntValue(KEY_RSSI_PERCENT);
+    }
+
+    /**
+     * 从云端格式的json对象创建实例
+     *
+     * The counterpart of toCloudJSONObject. The cloud form does not carry sameFrequency, frequency
+     * and rssiPercent, so they keep their defaults (false, 0 and 0) and are not measured values.
+     *
+     * @param jsonObject 云端格式的json对象
+     * @return 邻居干扰源
+     * @throws IllegalArgumentException if the band text is not an exact constant name
+     */
+    public static NeighborInterferenceSource fromCloudJSONObject(final JSONObject jsonObject) {
+        NeighborInterferenceSource neighborInterferenceSource = new NeighborInterferenceSource();
+        neighborInterferenceSource.setWifiFrequencyBand(readCloudWifiFrequencyBand(jsonObject));
+        neighborInterferenceSource.setSsidName(ParamUtils.getStringOrEmpty(jsonObject, CLOUD_KEY_SSID_NAME));
+        neighborInterferenceSource.setBssId(ParamUtils.getStringOrEmpty(jsonObject, CLOUD_KEY_BSS_ID));
+        neighborInterferenceSource.setChannel(jsonObject.getIntValue(KEY_CHANNEL));
+        neighborInterferenceSource.setRssi(jsonObject.getIntValue(KEY_RSSI));
+        neighborInterferenceSource.setWifiProtocolVersion(
+                ParamUtils.getStringOrEmpty(jsonObject, CLOUD_KEY_WIFI_PROTOCOL_VERSION));
+        return neighborInterferenceSource;
     }
 
     @Override
@@ -168,8 +256,8 @@
     }
 
     /**
-     * The setter is named setBssId but writes the field bssid. CREATOR uses this setter, and the
-     * JSON key stays "bssid".
+     * The setter is named setBssId but writes the field bssid. CREATOR and fromCloudJSONObject use
+     * this setter. The camelCase JSON key stays "bssid", while the cloud key is "bss-id".
      */
     public void setBssId(final String bssId) {
         this.bssid = bssId;
@@ -210,32 +298,33 @@
     /**
      * The cloud form carries only six of the nine fields. sameFrequency, frequency and rssiPercent
      * are left out, and bssid goes out as "bss-id". The band is put as an enum object, so its text
-     * depends on fastjson2's serialization.
+     * depends on fastjson2's serialization. fromCloudJSONObject reads this form back and accepts
+     * either the enum object or text that is the exact constant name.
      */
     @Override
     public JSONObject toCloudJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("wifi-frequency-band", wifiFrequencyBand);
-        jsonObject.put("ssid-name", ssidName);
-        jsonObject.put("bss-id", bssid);
-        jsonObject.put("channel", channel);
-        jsonObject.put("rssi", rssi);
-        jsonObject.put("wifi-protocol-version", wifiProtocolVersion);
+        jsonObject.put(CLOUD_KEY_WIFI_FREQUENCY_BAND, wifiFrequencyBand);
+        jsonObject.put(CLOUD_KEY_SSID_NAME, ssidName);
+        jsonObject.put(CLOUD_KEY_BSS_ID, bssid);
+        jsonObject.put(KEY_CHANNEL, channel);
+        jsonObject.put(KEY_RSSI, rssi);
+        jsonObject.put(CLOUD_KEY_WIFI_PROTOCOL_VERSION, wifiProtocolVersion);
         return jsonObject;
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("wifiFrequencyBand", this.wifiFrequencyBand);
-        jsonObject.put("ssidName", this.ssidName);
-        jsonObject.put("bssid", this.bssid);
-        jsonObject.put("channel", this.channel);
-        jsonObject.put("rssi", this.rssi);
-        jsonObject.put("wifiProtocolVersion", this.wifiProtocolVersion);
-        jsonObject.put("sameFrequency", this.sameFrequency);
-        jsonObject.put("frequency", this.frequency);
-        jsonObject.put("rssiPercent", this.rssiPercent);
+        jsonObject.put(KEY_WIFI_FREQUENCY_BAND, this.wifiFrequencyBand);
+        jsonObject.put(KEY_SSID_NAME, this.ssidName);
+        jsonObject.put(KEY_BSSID, this.bssid);
+        jsonObject.put(KEY_CHANNEL, this.channel);
+        jsonObject.put(KEY_RSSI, this.rssi);
+        jsonObject.put(KEY_WIFI_PROTOCOL_VERSION, this.wifiProtocolVersion);
+        jsonObject.put(KEY_SAME_FREQUENCY, this.sameFrequency);
+        jsonObject.put(KEY_FREQUENCY, this.frequency);
+        jsonObject.put(KEY_RSSI_PERCENT, this.rssiPercent);
         return jsonObject;
     }
 
@@ -253,4 +342,20 @@
         parcel.writeValue(this.sameFrequency);
         parcel.writeInt(this.frequency);
     }
+
+    /**
+     * Reads the band of the cloud form. An object straight from toCloudJSONObject still holds the
+     * enum value, while one parsed from text holds a string. A missing or empty band gives null.
+     */
+    private static WifiFrequencyBand readCloudWifiFrequencyBand(final JSONObject jsonObject) {
+        Object value = jsonObject.get(CLOUD_KEY_WIFI_FREQUENCY_BAND);
+        if (value instanceof WifiFrequencyBand) {
+            return (WifiFrequencyBand) value;
+        }
+        String text = ParamUtils.getStringOrEmpty(jsonObject, CLOUD_KEY_WIFI_FREQUENCY_BAND);
+        if (SdkStringUtils.isNotEmpty(text)) {
+            return WifiFrequencyBand.valueOf(text);
+        }
+        return null;
+    }
 }
